The license table's mouse-move handling does unnecessary work on every pointer event. It looks up a tree path for every row the pointer crosses, even in columns that can never show the hand cursor. It also creates and sets a new Cursor object on each move. Hover should stay cheap without changing which cells show the hand cursor.

The mouseMoved listener on treeTable runs for every move event the pointer generates across the table. For any data row it calls getTree().getPathForRow(row) and checks whether the last component is a DataTree.ItemLicense. It does this before asking whether the column is the action or activate column, and the result only matters there. Then it always calls setCursor(new Cursor(...)). That allocates a cursor and pushes it to the panel on every event, even when the cursor already has the type being set.

The fix is in two places. First, the path lookup should happen only when the pointer is over a data row and over one of the two clickable columns, using isCursorInsideRightColumn. The flag is already computed just above, so gating the block with it is the natural step. Second, the final decision should compare the wanted type with getCursor().getType() and only call setCursor when they differ. It should also use Cursor.getPredefinedCursor rather than constructing a new object. I prefer this to tracking the last cursor type in a field, because the panel's cursor is also changed by the more-info label listeners and the table's mouseExited. Reading the actual current cursor stays correct no matter who changed it last.

Behaviour is preserved. Under the present lines, the hand cursor needs isCursorInsideData, isCursorInsideRightColumn and shouldChangeCursor all to be true. Under the new lines, shouldChangeCursor can only become true inside the gated block, so it alone decides between HAND_CURSOR and DEFAULT_CURSOR. One subtlety: if the panel has no cursor of its own, getCursor returns the inherited one. When that is already the default, the call is skipped and the panel keeps inheriting, which looks the same. A test should check both columns. Over the activate column on a license row, the cursor should be the hand. Over the action column on an OK or Unknown license it should be the default, and over the product column it should always be the default.

For example, moving across the product column (index 0) on row 2 currently resolves the path for row 2 and sets a freshly made default cursor. Now it does neither: the gate fails and the type 0 already matches DEFAULT_CURSOR. Moving within the activate column on a license row sets HAND_CURSOR (12) once on entry, and later moves find the type already 12 and do nothing.

@@ -483,7 +483,9 @@
                 boolean isCursorInsideData = (row < treeTable.getTree().getRowCount() && row != -1);
                 boolean shouldChangeCursor = false;
 
-                if (isCursorInsideData) {
+                // The tree path is resolved only over a clickable column, so moves across the
+                // product and status columns skip the lookup.
+                if (isCursorInsideData && isCursorInsideRightColumn) {
                     Object tn = treeTable.getTree().getPathForRow(row).getLastPathComponent();
                     if (tn instanceof DataTree.ItemLicense) {
                         if (column == TABLE_ACTIVATE_COLUMN_INDEX) {
@@ -499,11 +501,11 @@
                     }
                 }
 
-                if (isCursorInsideData && isCursorInsideRightColumn && shouldChangeCursor) {
-                    setCursor(new Cursor(Cursor.HAND_CURSOR));
-                } else {
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
+                // shouldChangeCursor can only be true inside a data row and a clickable column.
+                // The cursor is replaced only when its type differs, so most moves do nothing.
+                int cursorType = shouldChangeCursor ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                if (getCursor().getType() != cursorType) {
+                    setCursor(Cursor.getPredefinedCursor(cursorType));
                 }
             }
         });
